OpusActivityTest checks only list sizes. The square is meant to leave out the one unreviewed work, but the test's comment is the only place that says so. Thirteen items would still pass if the unreviewed work took the place of a reviewed one, or if a work appeared twice across pages. Nothing checks what happens after the last page either. Another scroll to the end could fetch and append more items without the test failing. The test should prove which works each tab holds, that pages repeat nothing, and that both lists stop growing once everything is loaded.

The test method saves 13 works through the server in a loop and passes every id except the last to server.addReview. The comment over the loop says the 13th work is not in the square. It then waits for the square adapter to reach 12 items, scrolls to the end, and waits for 13. On the own-works tab it waits for 13, then for 15, and checks that exactly one item has item type 1. That is all the test asks of the lists: sizes, the single header, and the newest work at position 1.

Sizes alone cannot separate the right list from several wrong ones. Take a square that drops one reviewed work and shows the unreviewed one. It still holds 13 items and passes. So does a square whose second page hands back a work already on the first page in place of the missing one. The unreviewed 13th work has the plainest rule here: it belongs among the own works and must never be in the square. Yet the loop does not even keep its id, so nothing can check this.

The other gap is at the end. Screens.waitUntil returns as soon as the size matches. Once the square shows 13, the test moves on and never scrolls to the end again. An adapter that keeps asking for pages after the short second page would go unnoticed. It might append the first page a second time or fire a request on every scroll. The same is true of the own-works tab at 15.

I want the saving and reviewing to be shared, so the setup moves into a helper that returns the id of the unreviewed work. It saves the 13 works, reviews the first 12 with the same score 80 and text 好, and returns the last id. The loop body stays as it is, with the same request body and the same read of the data object's id. The present test then calls the helper and keeps the result in a local it can use in lambdas. I could have stored the id in a field, but the test class has no fields of its own, and a return value makes the dependency plain.

In the existing test, two checks go right after the square reaches 13. No square item may carry the unreviewed id. Mapping the items to their ids and counting the distinct ones must also give 13, which rules out a work appearing on both pages. Take the list above with one reviewed work missing and the unreviewed one present. Today it passes. With the new checks the anyMatch on the unreviewed id is true, so assertFalse fails. Take a square where one work appears twice. Its size is 13 but it has only 12 distinct ids, so the count check fails.

On the own-works tab, after the header check, I look only at items whose item type is not 1. Those must include the unreviewed id, and their distinct ids must number 14, the same 14 own works that the existing comment names. Leaving the header out matters for two reasons. The header is not a work, so its id means nothing. And if getId returns a boxed value that is null for the header, comparing it with an int would throw while unboxing. Filtering on getItemType first keeps that from happening.

For the end of the list I add a second test method rather than growing the first. The first one already covers paging, taps, and the started activities, and a failure there should point to one behaviour. The new method logs in, calls the helper, and builds OpusActivity. On the square it waits for 12 and then 13, then scrolls to the end once more and settles. The size must still be exactly 13. It then switches to own works with supportView, waits for 13 and 15 in the same way, scrolls to the end again, settles, and expects 15. It also repeats the single-header check, since a stray extra load on that tab could add the header twice.

A waitUntil is no use for the "nothing more" check, because waiting for the size to stay put proves nothing. A fixed call to scrollToEnd, which already passes 100 of time, followed by Screens.settle gives any request the extra scroll sets off the chance to run. After that a plain assertEquals pins the size. Both calls are already in use in this file, so the new test brings in no new timing helper.

The only new import is assertTrue, for the own-works check. The streams go through getData().stream(), as the existing header count already does, so nothing else is needed. The values the new asserts compare with, 13 distinct ids in the square and 14 own works, come straight from the file's own comments and the loop's bounds, not from new guesses.

The file's header comment describes what the test checks, so it needs a sentence more. The unreviewed work is among own works only, no work repeats across pages, and an extra scroll after the last page leaves both lists alone. The comment over the old loop moves into the helper along with the loop, and I keep it true by saying the helper returns the unreviewed id. No existing assertion is removed or weakened. The tap checks, the intent extras, and the newest-first check at position 1 all stay where they are.

@@ -4,12 +4,15 @@
  * saves 13 works through the server and reviews all but the last, then reads each tab's adapter
  * data rather than the shown rows, since only rows near the scroll position are laid out. A tap on
  * a square item starts OpusDetailStudentActivity, and the comment button of an own work starts
- * OpusDetailActivity, both carrying the work id.
+ * OpusDetailActivity, both carrying the work id. The unreviewed work must appear among the own
+ * works only, no work may appear twice across pages, and scrolling to the end once more after the
+ * last page must leave both lists as they are.
  */
 package com.lordalor.artbook.student.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +44,13 @@
         Screens.passTime(100);
     }
 
-    @Test
-    public void bothTabsPageTwelveAtATimeAndATapOpensTheWork() throws Exception {
-        loginDemoUser();
+    /**
+     * Saves 13 works through the server and reviews the first 12. Returns the id of the 13th,
+     * which stays unreviewed.
+     */
+    private int saveWorksReviewingAllButLast() throws Exception {
         String token = UserUtils.getInstance().getToken();
+        int unreviewed = 0;
         // the seeded work and 12 more, all reviewed: two pages; the 13th, not yet reviewed, isn't in the square
         for (int i = 1; i <= 13; i++) {
             // The id of each saved work is read from the reply's data object.
@@ -53,8 +59,17 @@
             if (i < 13) {
                 // A score of 80 and the text 好; the review is what puts a work in the square.
                 server.addReview(id, 80, "好");
+            } else {
+                unreviewed = id;
             }
         }
+        return unreviewed;
+    }
+
+    @Test
+    public void bothTabsPageTwelveAtATimeAndATapOpensTheWork() throws Exception {
+        loginDemoUser();
+        int unreviewed = saveWorksReviewingAllButLast();
         OpusActivity activity = Robolectric.buildActivity(OpusActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.opusRv);
 
@@ -64,6 +79,10 @@
         Screens.waitUntil(() -> square.getData().size() == 12);
         scrollToEnd(list);
         Screens.waitUntil(() -> square.getData().size() == 13);
+        // The unreviewed 13th work stays out of the square, and the second page repeats no work
+        // of the first.
+        assertFalse(square.getData().stream().anyMatch(o -> o.getId() == unreviewed));
+        assertEquals(13, square.getData().stream().map(o -> o.getId()).distinct().count());
         // Back to the top so the first item's holder is laid out before the tap.
         list.scrollToPosition(0);
         Screens.passTime(100);
@@ -86,6 +105,11 @@
         Screens.waitUntil(() -> mine.getData().size() == 15);
         // Exactly one header of type 1: appending the second page does not add it again.
         assertEquals(1, mine.getData().stream().filter(o -> o.getItemType() == 1).count());
+        // Leaving the header out, the own works hold the unreviewed one and 14 distinct works.
+        assertTrue(mine.getData().stream().filter(o -> o.getItemType() != 1)
+                .anyMatch(o -> o.getId() == unreviewed));
+        assertEquals(14, mine.getData().stream().filter(o -> o.getItemType() != 1)
+                .map(o -> o.getId()).distinct().count());
         // Position 1, right after the header, holds the newest work, 作品13, so the list runs newest
         // first.
         assertEquals("作品13", mine.getData().get(1).getWorkInfo());
@@ -97,4 +121,32 @@
         assertEquals(OpusDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(mine.getData().get(1).getId(), detail.getIntExtra("extra_opus_id", 0));
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        loginDemoUser();
+        saveWorksReviewingAllButLast();
+        OpusActivity activity = Robolectric.buildActivity(OpusActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.opusRv);
+
+        StudentOpusAdapter square = (StudentOpusAdapter) list.getAdapter();
+        Screens.waitUntil(() -> square.getData().size() == 12);
+        scrollToEnd(list);
+        Screens.waitUntil(() -> square.getData().size() == 13);
+        // Everything is loaded: one more scroll to the end appends nothing.
+        scrollToEnd(list);
+        Screens.settle();
+        assertEquals(13, square.getData().size());
+
+        activity.findViewById(R.id.supportView).performClick();
+        MyOpusAdapter mine = (MyOpusAdapter) list.getAdapter();
+        Screens.waitUntil(() -> mine.getData().size() == 13);
+        scrollToEnd(list);
+        Screens.waitUntil(() -> mine.getData().size() == 15);
+        // The same holds for the own works, and the header is still there only once.
+        scrollToEnd(list);
+        Screens.settle();
+        assertEquals(15, mine.getData().size());
+        assertEquals(1, mine.getData().stream().filter(o -> o.getItemType() == 1).count());
+    }
 }
